The horizontal spacing between items is only correct when the list runs left to right. In a right-to-left layout the first item sits at the right, yet gaps are still handed out as if it sat at the left, so one edge loses its gap, or two neighbours touch while an unwanted gap opens at the edge. Users of right-to-left languages should see the same evenly spaced row, mirrored. Rows in left-to-right layouts must keep the spacing they have today, and existing callers should not have to change anything.

getItemOffsets thinks in terms of "every item gets a gap on one side, and the last item is special", but it writes that idea directly into rect.left and rect.right. That works only while adapter order and left-to-right order agree. When the RecyclerView has a right-to-left layout direction, the standard linear and grid layout managers put position 0 at the right and the last position at the left. The offsets do not follow, so the gap that belongs before an item ends up after it.

Three columns with a spacing of 40 show the problem. Today the first two items get a left offset of 40, and the last gets 40 on both sides. Left to right, that gives 40 at the left edge, 40 between each pair and 40 at the right edge. Right to left, the first item is the rightmost and has nothing on its right, so that edge has no gap. Between the second and the last item, the second's left 40 and the last's right 40 add up to 80. The sum of the gaps is still 160, but the row is visibly uneven.

Four columns fail differently. Every item except the last gets 40 on its right, and the last gets 0. Right to left, the first item's 40 lands against the right edge, where this layout wants none, while the third item and the last have no offset between them and touch. The last branch also serves any count above four, so those rows have the same fault.

What the branches really mean is start and end, so I compute two locals with those names and decide left or right once, at the bottom. With one column both are the spacing. With two or three, start is always the spacing and end is the spacing only for the last item. In the remaining branch start stays 0, and end is the spacing except on the last item. A small private method, setHorizontalOffsets, then maps start to left and end to right, or the reverse when the list is right to left. For the three-column example the mirrored row now gets 40 on the right of each item, plus 40 on the left of the last, so all four gaps are 40. For four columns the first three items get 40 on their left and the last gets nothing, which gives three gaps of 40 and flush edges.

I could instead put a direction check inside every branch, but that doubles each case and invites one of them to drift. A constructor flag is another route, but it makes every caller work out something the RecyclerView already knows. KeyMappingFragment builds this decoration from the number of grid keys, the list width and the item width, and it needs no change with this approach. Reading the direction inside getItemOffsets also means a later change of direction is picked up the next time offsets are computed.

I ask the RecyclerView for its direction rather than the item view, because it is the list's direction that decides the order in which items are placed. View.getLayoutDirection needs API level 17, so the project's minimum SDK still has to be checked, though it is probably higher. A layout manager set to reverse its order explicitly is a separate matter, and I leave it out: the swap follows the layout direction only.

One detail changes outside right-to-left use. For two and three columns, an item that is not last currently leaves rect.right untouched, whereas now both sides are always written, so right becomes 0. RecyclerView probably hands in a cleared rect anyway, so nothing should move on screen, and the method no longer depends on what the rect held before. The comment at the top speaks of left and right offsets, so it has to speak of start and end instead.

A test should pin both directions for one, two, three, four and five columns, checking the first and the last item each time. Left to right, three columns at 40 must give left 40 and right 0 for the first item, and 40 on both sides for the last. Right to left, the first item must give left 0 and right 40. With one column the two directions must agree. A rect prefilled with other numbers would also confirm that all four sides are set.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView decoration that spaces items horizontally from a total width, an item width and a
- * column count. The constructor derives one spacing value, and getItemOffsets applies it as left
- * and/or right offsets depending on the column count and whether the item is last. Top and bottom
- * offsets are always zero.
+ * column count. The constructor derives one spacing value, and getItemOffsets applies it as start
+ * and/or end offsets depending on the column count and whether the item is last. Start is the left
+ * side in a left-to-right list and the right side in a right-to-left one. Top and bottom offsets
+ * are always zero.
  */
 package app.popup;
 
@@ -12,7 +13,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * RecyclerView 中子项之间的间隔
+ * RecyclerView 中子项之间的间隔，支持从右到左的布局
  */
 public class SpaceItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -37,7 +38,8 @@
     @Override
     public void getItemOffsets(Rect rect, View view, RecyclerView recyclerView, RecyclerView.State state) {
         int itemCount = 0;
-        rect.left = 0;
+        int start = 0;
+        int end = 0;
         rect.bottom = 0;
         rect.top = 0;
         if (recyclerView.getAdapter() != null) {
@@ -48,26 +50,38 @@
         int childPosition = recyclerView.getChildAdapterPosition(view);
         int i = this.spanCount;
         if (i == 1) {
-            rect.right = this.spacing;
-            rect.left = this.spacing;
+            end = this.spacing;
+            start = this.spacing;
         } else if (i == 2) {
             if (childPosition == itemCount - 1) {
-                rect.right = this.spacing;
-                rect.left = this.spacing;
+                end = this.spacing;
+                start = this.spacing;
             } else {
-                rect.left = this.spacing;
+                start = this.spacing;
             }
         } else if (i == 3) {
             if (childPosition == itemCount - 1) {
-                rect.right = this.spacing;
-                rect.left = this.spacing;
+                end = this.spacing;
+                start = this.spacing;
             } else {
-                rect.left = this.spacing;
+                start = this.spacing;
             }
         } else if (childPosition == itemCount - 1) {
-            rect.right = 0;
+            end = 0;
         } else {
-            rect.right = this.spacing;
+            end = this.spacing;
+        }
+        setHorizontalOffsets(rect, recyclerView, start, end);
+    }
+
+    // A right-to-left list places its first item at the right, so start and end swap sides there.
+    private void setHorizontalOffsets(Rect rect, RecyclerView recyclerView, int start, int end) {
+        if (recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            rect.left = end;
+            rect.right = start;
+        } else {
+            rect.left = start;
+            rect.right = end;
         }
     }
 }
